The height and weight pickers in the edit-profile screen each build their wheel with their own copy of the same code, and each states its starting value once for the labels and again for the preselected value. Those copies can drift apart, so a picker could store a number it never showed. Have the shared set-up exist once, with labels, titles, ranges and saved values unchanged.

setupHeightPicker and setupWeightPicker do the same work after wiring their cancel and save buttons. Each finds select_wheel, fills an array of 50 WheelItem objects, hands it to the wheel, resets its field, attaches its listener and sets the text of tv_select_title. Only the starting number, the field, the listener and the title string differ. The starting number also stands twice in each method, once as an argument of TextBuilder.appendAndGet and once in the assignment to height or weight. If someone changes 150 in the loop but not in the assignment, the first label and the value saved without scrolling no longer agree.

I want one private method that takes the popup view, the first value and the title resource, fills the wheel, sets the title and returns the wheel. Each picker then assigns its field first and passes that field on, so the number for the labels and the number for an untouched save come from one literal. The listener and the field assignment stay in the pickers. Folding them in as well would need a flag or a setter callback just to choose between two fields, which costs more than the two lines it saves. The button wiring stays put too, since it points at different handlers.

For the height picker, position 3 passes 3 and 150 to appendAndGet today, and HeightSelectListener stores position + 150, which is 153. With the shared method the arguments are still 3 and 150, because height holds 150 when it is passed. For the weight picker the same position gives 3 and 40 before and after, and WeightSelectListener stores 43. An untouched wheel leaves height at 150 and weight at 40 in both versions. The loop bound reads i <= 49 now and becomes i < items.length on an array of 50, so it still covers positions 0 to 49.

Two things move in order. The field is assigned before the items are set rather than after, and the title is set before the listener is attached rather than last. Neither should matter: on a newly inflated popup view no listener is attached while the items go in, so nothing can overwrite the field in between, and the title view is independent of the wheel. The offsets inside the two listener classes remain separate numbers that must match the pickers, so the comment that explains the height mapping stays beside the 150. The description above setupHeightPicker mentions the loop variable i, which that method no longer has, so it should speak of the position instead.

A test should pin down, for each picker, that the wheel receives 50 items, that the first and last labels match what they are today, that the title is the right one, and that tapping save without scrolling gives 150 for height and 40 for weight. Selecting the last position and saving should give 199 and 89. That last check also catches a listener offset that stops matching its picker.

@@ -309,23 +309,17 @@
 
     /**
      * Wires the pop_edit_info_select popup: cancel dismisses it, save copies height to the form,
-     * and the wheel gets 50 entries whose labels are built from i and 150.
+     * and the wheel gets 50 entries whose labels are built from the position and 150.
      */
     private void setupHeightPicker(View view, PopupWindow popupWindow) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(i -> this.onHeightCancel(i));
         view.findViewById(R.id.tv_save).setOnClickListener(i -> this.onHeightSave(i));
-        WheelView numFloorWheel = (WheelView) view.findViewById(R.id.select_wheel);
-        WheelItem[] items = new WheelItem[50];
         // HeightSelectListener maps position p to p + 150, so positions 0 to 49 give 150 to 199.
-        for (int i = 0; i <= 49; i++) {
-            items[i] = new WheelItem(TextBuilder.appendAndGet(i, 150, new StringBuilder(), ""));
-        }
-        numFloorWheel.setItems(items);
         // Reset to 150, the value for position 0, so saving without any selection event stores
         // 150.
         height = 150;
+        WheelView numFloorWheel = fillNumberWheel(view, height, R.string.heightStr);
         numFloorWheel.setOnSelectedListener(new HeightSelectListener(this));
-        ((TextView) view.findViewById(R.id.tv_select_title)).setText(getString(R.string.heightStr));
     }
 
     private void onHeightCancel(View v) {
@@ -356,15 +350,25 @@
     private void setupWeightPicker(View view, PopupWindow popupWindow) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(i -> this.onWeightCancel(i));
         view.findViewById(R.id.tv_save).setOnClickListener(i -> this.onWeightSave(i));
-        WheelView numFloorWheel = (WheelView) view.findViewById(R.id.select_wheel);
+        weight = 40;
+        WheelView numFloorWheel = fillNumberWheel(view, weight, R.string.edit_info_weight);
+        numFloorWheel.setOnSelectedListener(new WeightSelectListener(this));
+    }
+
+    /**
+     * Shared by the height and weight pickers: sets the popup title and gives the wheel 50 entries
+     * whose labels are built from the position and firstValue. Returns the wheel so that the caller
+     * can attach its own listener.
+     */
+    private WheelView fillNumberWheel(View view, int firstValue, int titleRes) {
+        WheelView numberWheel = (WheelView) view.findViewById(R.id.select_wheel);
         WheelItem[] items = new WheelItem[50];
-        for (int i = 0; i <= 49; i++) {
-            items[i] = new WheelItem(TextBuilder.appendAndGet(i, 40, new StringBuilder(), ""));
-        }
-        numFloorWheel.setItems(items);
-        weight = 40;
-        numFloorWheel.setOnSelectedListener(new WeightSelectListener(this));
-        ((TextView) view.findViewById(R.id.tv_select_title)).setText(getString(R.string.edit_info_weight));
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new WheelItem(TextBuilder.appendAndGet(i, firstValue, new StringBuilder(), ""));
+        }
+        numberWheel.setItems(items);
+        ((TextView) view.findViewById(R.id.tv_select_title)).setText(getString(titleRes));
+        return numberWheel;
     }
 
     private void onWeightCancel(View v) {
